When a ScaledImageIcon has to shrink a large source image, for example a 256-pixel image shown as a 24-pixel icon, it does it in one bicubic pass. That pass skips most source pixels, so detailed icons come out jagged and shimmering. The sharp-pixel mode for small icons also decides on the width alone, so a small icon that grows by a whole factor across but not down still gets uneven nearest-neighbour rows. Icons should reduce smoothly at any size. Only enlargements that are exact on both axes should keep hard pixel edges.

Today the resize branch of paintIcon runs when createScaledImage returns an image whose reported size differs from the rounded target. It picks one interpolation hint and calls scaleImage once. scaleImage draws the whole source into a new TYPE_INT_ARGB image of the target size with that hint. The hint is VALUE_INTERPOLATION_BICUBIC unless the ratio targetWidth / imageWidth is a whole number above 1 and the image is at most 16 pixels on both sides. In that case it is VALUE_INTERPOLATION_NEAREST_NEIGHBOR.

There are two problems with this. The first is large reductions. Bicubic interpolation in a single drawImage looks at a fixed 4 by 4 neighbourhood around each sample point, however far apart those points are in the source. Take 256 by 256 down to 24 by 24. Each output pixel covers about 10.7 by 10.7 source pixels, yet only 16 of them are read. Thin lines and small details either vanish or alias depending on where the sample lands. createScaledImage is meant to supply a suitable image, but subclasses such as MultiResolutionImage probably choose from a fixed set of sizes. A big gap between the available image and the target is therefore realistic, and at that point this class is the last line of defence for quality.

The second problem is the sharp-pixel test. It computes ratio from the width only. A 16 by 16 source asked for at 32 by 24 gives ratio 2.0, so nearest-neighbour is chosen. The height then grows by 1.5, so every other row is doubled and the icon comes out visibly uneven. The test should require a whole factor on each axis independently.

For reductions I plan to use the well-known stepwise approach. The image is halved with bilinear sampling for as long as the halved size still reaches the target, and one final bicubic step handles the leftover factor. Each halving step with bilinear sampling on even sizes averages exactly the pixels it collapses, so every source pixel contributes. The last step has a factor under 2, which bicubic handles well. I looked at the alternatives. Image.getScaledInstance with SCALE_AREA_AVERAGING gives good quality, but it goes through the old producer/consumer pipeline. It returns a toolkit image that may not be fully loaded, and that sits badly with the -1 size handling this method already relies on. A hand-written box filter would be more code for no visible gain. Reusing scaleImage for each step keeps one place that creates and disposes graphics.

I will halve each axis on its own. At each step an axis is halved only if half its current size is still at least the target on that axis. The loop ends when neither axis changes. A non-square reduction, such as 512 by 64 down to 32 by 32, then halves the width four times while the height halves once to 32 and stays there. The bicubic step is skipped when the loop already lands exactly on the target, which is the common case of power-of-two ratios.

The whole choice will move into one private method that takes the BufferedImage and the target size and returns the result. paintIcon then shrinks to a single call inside the existing size check. Caching stays exactly where it is, so the intermediate images exist only during a cache miss and are dropped once the final one is stored in cachedImage. A small private helper will hold the whole-factor test. It returns true only for sources within the limit on both sides where each target dimension is an exact, non-shrinking multiple of the source and at least one actually grows.

The old code has 16 written inline. I will make it a named private constant with a comment explaining why small sources are treated differently. Nothing outside the class can see it, so no caller is affected.

Edge cases. If a target dimension rounds to 0, for instance a base of 1 at a low scale, the halving condition would otherwise keep halving toward 0. scaleImage would then be asked for a zero-width image in the middle of the loop. To avoid that, halving is bounded below by Math.max(target, 1). The loop stops at 1 pixel and the final scaleImage call gets the real zero size, which throws just as the current single call does. A zero-sized source also behaves as before. toBufferedImage is still called first and still tries to create a zero-width BufferedImage. The whole-factor helper separately guards against dividing by a zero source size. Sources reported as -1 never reach this path, because the branch above already sends them to the red box.

Enlargements that are not whole factors on both axes keep the single bicubic pass. The halving loop never runs for them, since half of a dimension smaller than the target is always below the target. A 16 by 16 source going to 24 by 24 at a total scale of 1.5 is bicubic today and stays bicubic.

Worked examples. For 256 by 256 into 24 by 24, the present lines do one bicubic draw straight to 24. The new lines draw 128, 64 and 32 with bilinear sampling, stop because 16 is below 24, and finish with a bicubic draw from 32 to 24. For 32 by 32 into 16 by 16, the present lines do one bicubic draw. The new lines do one bilinear halving that lands exactly on 16 and return it with no extra pass. For 16 by 16 into 32 by 24, the present lines choose nearest-neighbour. The new helper sees that 24 is not a multiple of 16 and falls back to bicubic. 16 by 16 into 32 by 32 remains nearest-neighbour.

I will also set KEY_RENDERING to VALUE_RENDER_QUALITY in scaleImage, next to the interpolation hint. With several steps chained, the quality preference should apply to each step, not be left to the pipeline's default. It does not override the interpolation hint, so nearest-neighbour steps stay nearest-neighbour.

Comments need updating. The class header says paintIcon resamples to the exact target size; I will add how that now happens. The comment in toBufferedImage says the copy exists so that scaleImage receives a BufferedImage. After the change the copy feeds the resampling method, which calls scaleImage one or more times, so I will reword it. The inline comment about small icons keeping sharp pixels moves into the new method's documentation, and a short remark stays at the call site.

Nothing public changes. The constructor, getIconWidth, getIconHeight, the protected createScaledImage hook that MultiResolutionImage overrides, and the cache fields all keep their signatures and meaning. The red-box fallback and the fast path through wrappedIcon are untouched. Only the pixels of resized images differ, and only for reductions to half size or below on an axis and for small enlargements that the width-only test judged differently.

A test should call paintIcon on a subclass whose createScaledImage returns a fixed BufferedImage. For a 256-pixel source filled with one-pixel black and white stripes, asked for at 24, the cached result should be a near-uniform mid grey. A single bicubic pass would show streaks instead. A 16 by 16 checkerboard taken to 32 by 32 should still contain only the two original colours. A 16 by 16 checkerboard taken to 32 by 24 should contain intermediate colours. Finally, a 64 by 8 source asked for at 16 by 8 should come out exactly 16 by 8.

@@ -3,6 +3,8 @@
  * hands off to the wrapped ImageIcon when nothing needs resizing, reuses a cached bitmap when both
  * scales match the last paint, or else asks createScaledImage for a new image, resamples it to the
  * exact target size if needed, caches it and draws it; without a usable image it fills a red box.
+ * Small images enlarged by whole factors stay pixel-sharp, and large reductions are done in
+ * halving steps so that every source pixel contributes to the result.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private final ImageIcon wrappedIcon;
     private final int baseWidth;
     private final int baseHeight;
+    /**
+     * Sources no larger than this on either side are enlarged with nearest-neighbour sampling when
+     * both axes grow by a whole factor, so pixel-art icons keep hard edges.
+     */
+    private static final int SHARP_SOURCE_LIMIT = 16;
 
     public ScaledImageIcon(ImageIcon icon, int width, int height) {
         this.wrappedIcon = icon;
@@ -39,8 +46,8 @@
         if (image instanceof BufferedImage) {
             return (BufferedImage)image;
         } else {
-            // Other images are copied into a new TYPE_INT_ARGB image so scaleImage always receives
-            // a BufferedImage; the graphics are disposed even if drawing fails.
+            // Other images are copied into a new TYPE_INT_ARGB image so the resampling steps always
+            // receive a BufferedImage; the graphics are disposed even if drawing fails.
             BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), 2);
             Graphics graphics = buffered.createGraphics();
 
@@ -75,12 +82,59 @@
 
         try {
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2d.drawImage(source, 0, 0, width, height, null);
         } finally {
             g2d.dispose();
         }
 
         return scaled;
+    }
+
+    /**
+     * Brings source to exactly width by height. Small sources enlarged by a whole factor on both
+     * axes use nearest-neighbour sampling. Reductions first halve each axis with bilinear sampling
+     * while the halved size still reaches the target, and finish with one bicubic step for the
+     * factor that is left; other enlargements use a single bicubic step.
+     */
+    private BufferedImage resample(BufferedImage source, int width, int height) {
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        if (this.isWholeFactorEnlargement(currentWidth, currentHeight, width, height)) {
+            return this.scaleImage(source, width, height, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+
+        // Halving never goes below one pixel, so a zero-sized target still reaches the final step.
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        BufferedImage current = source;
+        while (true) {
+            int nextWidth = currentWidth / 2 >= minWidth ? currentWidth / 2 : currentWidth;
+            int nextHeight = currentHeight / 2 >= minHeight ? currentHeight / 2 : currentHeight;
+            if (nextWidth == currentWidth && nextHeight == currentHeight) {
+                break;
+            }
+
+            current = this.scaleImage(current, nextWidth, nextHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        }
+
+        if (currentWidth == width && currentHeight == height) {
+            return current;
+        } else {
+            return this.scaleImage(current, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
+    }
+
+    private boolean isWholeFactorEnlargement(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth > SHARP_SOURCE_LIMIT || sourceHeight > SHARP_SOURCE_LIMIT) {
+            return false;
+        } else if (width % sourceWidth != 0 || height % sourceHeight != 0) {
+            return false;
+        } else {
+            return width >= sourceWidth && height >= sourceHeight && (width > sourceWidth || height > sourceHeight);
+        }
     }
 
     protected Image createScaledImage(int width, int height) {
@@ -127,14 +181,8 @@
 
             if (imageWidth >= 0 && imageHeight >= 0) {
                 if (imageWidth != targetWidth || imageHeight != targetHeight) {
-                    Object hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-                    float ratio = (float)targetWidth / (float)imageWidth;
-                    // Small icons scaled by a whole factor keep sharp pixels
-                    if ((int)ratio == ratio && ratio > 1.0F && imageWidth <= 16 && imageHeight <= 16) {
-                        hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-                    }
-
-                    image = this.scaleImage(this.toBufferedImage(image), targetWidth, targetHeight, hint);
+                    // Sharp whole-factor enlargement for small icons, stepwise reduction for large ones
+                    image = this.resample(this.toBufferedImage(image), targetWidth, targetHeight);
                 }
 
                 // The cache is stored only on this branch, so a missing image is retried on every
